A transaction on a connection is committed early once the bytes written since the last forced commit exceed 10 MiB. That limit is a fixed number buried in the commit check, so an installation cannot raise it for large bulk copies, lower it to keep transactions small, or switch the size trigger off. The threshold should be a server-wide setting that can be read and changed at runtime, with 10 MiB as the default. Setting it to zero or below should disable the size check. Connections that never touch the setting must behave exactly as they do now.

Today completeControlledTransaction reads getWrittenBytes() and compares it with the literal 10*1024*1024. If the count is larger, it sets commitAbleCommand, prints "Commit forced, size exceeded: " with the count, and takes the forced-commit path. RoiSmbFile feeds the counter through addToWrittenBytes on every write, and resetWrittenBytes clears it only in the forced commit. The size trigger is therefore the one commit condition that cannot be tuned. The other condition in the same check, TRANSACTION_WAIT_TIME, already comes from SmbConstants, so the hard-coded byte count stands out.

I want the limit to be a shared setting rather than a per-connection one. It describes how the server treats large writes, not anything a client negotiates. The class already holds server-wide knobs as statics, such as enableCleanUp, and the report timer is shared the same way. I add a public constant, DEFAULT_MAX_WRITTEN_BYTES, equal to 10L*1024*1024. A private static volatile field, maxWrittenBytes, starts at that value, and static getMaxWrittenBytes and setMaxWrittenBytes sit next to getWrittenBytes. The field is volatile because connection threads read it while some configuration code may write it from another thread, and a plain long would give no visibility guarantee there. Synchronizing every read in the commit path for a single value seems heavier than needed.

I considered putting the value into SmbConstants next to TRANSACTION_WAIT_TIME. That class lies outside this change, and adding a setting there would touch a file I am not changing. A static here, with accessors, keeps the whole feature in the class that enforces it.

Zero or a negative limit turns the size check off. The setter stores the value unchanged, and the check becomes limit > 0 && wb > limit. A negative limit is therefore never compared, and writes can no longer force a commit. Transactions then close only on a commit-able command or when TRANSACTION_WAIT_TIME expires. The comparison stays strictly greater-than, so writing exactly the limit still does not trigger a commit. The log message keeps its wording, so anyone grepping output for it still finds it.

Take two examples. Today, with 12582912 bytes written (12 MiB) and an active transaction, 12582912 > 10485760 holds, so the call commits and returns true. With the new lines and the default untouched, the limit is 10485760, and the same input gives the same result. After setMaxWrittenBytes(50L*1024*1024), 12 MiB no longer forces anything. If no commit-able command is pending and the wait time has not passed, completeControlledTransaction returns false and the transaction stays open. After setMaxWrittenBytes(0), even 100 MiB leaves the decision to the other two conditions.

Several comments describe the 10 MiB rule and would become false, so I update them. The comment on writtenBytes now points to the configurable limit. The Javadoc of completeControlledTransaction keeps its 12 MiB example but says it holds under the default limit, and it mentions that a limit of 0 or less disables the size trigger. The other comments on the abort path and resetWrittenBytes stay true as written.

Callers stay compatible. SmbConnectionThread still calls completeControlledTransaction, abortControlledTransaction and the forced commit with the same signatures and, at the default, the same outcomes. RoiSmbFile still calls addToWrittenBytes with no change. Nothing is renamed and no existing member changes type. The existing expression 10*1024*1024 is int arithmetic widened to long, and the new constant is 10L*1024*1024. Both equal 10485760, so the default is bit-for-bit the old threshold.

A test should set the limit to 1024, begin a transaction on a stub session, and add 2048 bytes. completeControlledTransaction should then return true, commit on the session, and leave getWrittenBytes() at 0. With exactly 1024 bytes written, and no commit-able command or elapsed wait time, the call should return false. With the limit at 0 and a large count, it should also return false. Because the setting is static, the test must restore DEFAULT_MAX_WRITTEN_BYTES afterwards so other tests see the old behaviour.

@@ -92,10 +92,19 @@
 	private boolean caseSensitive = false;
 	private boolean isConnected = false;
 	/**
-	 * Bytes written since the last forced commit; past 10 MiB, completeControlledTransaction
-	 * commits regardless of other conditions.
+	 * Bytes written since the last forced commit; past maxWrittenBytes,
+	 * completeControlledTransaction commits regardless of other conditions.
 	 */
 	private long writtenBytes = 0L;
+	/**
+	 * Default limit for writtenBytes before a commit is forced: 10 MiB.
+	 */
+	public static final long DEFAULT_MAX_WRITTEN_BYTES = 10L*1024*1024;
+	/**
+	 * Server-wide limit for writtenBytes beyond which completeControlledTransaction commits at
+	 * once; a value of 0 or less turns the size check off.
+	 */
+	private static volatile long maxWrittenBytes = DEFAULT_MAX_WRITTEN_BYTES;
 	private SmbConnection smbConnection = null;
 	private Date negotiateDate = null;
 	/**
@@ -360,6 +369,27 @@
 	public long getWrittenBytes() {
 		return writtenBytes;
 	}
+
+	/**
+	 * returns the amount of written bytes
+	 * after which a commit is forced
+	 * 
+	 * @return long, 0 or less if the size check is off
+	 */
+	public static long getMaxWrittenBytes() {
+		return maxWrittenBytes;
+	}
+
+	/**
+	 * Sets the amount of written bytes after which a commit
+	 * is forced for every connection; 0 or less turns the
+	 * size check off
+	 * 
+	 * @param maxBytes
+	 */
+	public static void setMaxWrittenBytes(long maxBytes) {
+		maxWrittenBytes = maxBytes;
+	}
 	/**
 	 * Incremented in the constructor and decremented in finalize, so it counts instances the
 	 * garbage collector has not yet finalized.
@@ -729,8 +759,9 @@
 	
 	/**
 	 * Returns true when the transaction was committed or none was pending, and false when it stays
-	 * open; e.g. 12 MiB written (12582912 > 10485760) forces the commit, as do a commit-able
-	 * command or more than TRANSACTION_WAIT_TIME seconds since the last commit.
+	 * open; e.g. with the default limit 12 MiB written (12582912 > 10485760) forces the commit, as
+	 * do a commit-able command or more than TRANSACTION_WAIT_TIME seconds since the last commit.
+	 * A maxWrittenBytes of 0 or less disables the size trigger.
 	 */
 	public boolean completeControlledTransaction() throws Exception
 	{
@@ -739,7 +770,8 @@
 
 			if(transactionIsActive) {
 				long wb = getWrittenBytes();
-				if (wb>10*1024*1024) {
+				long limit = getMaxWrittenBytes();
+				if (limit > 0 && wb > limit) {
 					commitAbleCommand = true;
 					System.err.println("Commit forced, size exceeded: " + wb);
 				}
